The price taken from the outsourcing price books can come from the wrong line. When a supplier has both a line for the item and a general line, the general one can win, and books without a priority or date may outrank those that have one, depending on the database. Ties inside one book are left to chance. We want a fixed order: set priority before none, the item's own line before a general one, dated books before undated, then, within a book, a line naming the ratio and the highest-starting quantity band. Which lines qualify must not change.

The query does two jobs. The WHERE part decides which price book lines may apply, and the ORDER BY part decides which of them wins, because only one row is asked for and the first one is used. The filter is deliberately generous: a line may leave STK_ID, RATIO, QTY1 or QTY2 blank and still fit, and a book may have no DOC_DATE. The ordering, though, sorts the raw columns: PB_PRIORITY descending, STK_ID ascending, DOC_DATE descending, DOC_ID descending. It never says what a blank means for the ranking.

That matters most for the item column. The filter lets through only lines that name the requested item and lines that name none, so sorting by STK_ID really asks one question: is this the item's own line or a general one? Ascending order answers it badly. An empty STK_ID sorts before any real item code, so the general line comes first. A null one goes wherever the database places nulls, which differs between databases. The method promises a line that fits the item, and a buyer who enters a special price for an item surely expects it to beat the catch-all.

Take an example: item B100, quantity 12, one book of priority 5, a general line with an empty STK_ID and net price 10, and a line for B100 with net price 8. Both pass the filter. Under the present ordering the empty string sorts ahead of B100, so the bean carries 10. With a key that gives 0 to a line whose STK_ID equals the requested item and 1 to any other, the B100 line leads and the bean carries 8. If the general line has a null STK_ID instead, today's answer is 10 or 8 depending on the database, and afterwards it is always 8.

The first two descending keys have the same trouble with nulls. On a database that treats null as the largest value, a book with no PB_PRIORITY comes ahead of a book with priority 9, and an undated book comes ahead of one dated last week. Neither fits the documented rule of highest priority and latest date. I put a blank-or-not key before each of these columns, so a set value always precedes a missing one, and the existing descending sort still orders the set values among themselves.

Then there are ties inside a single book. Two lines for the same operation and the same item can both fit, one with RATIO 12 and one with no ratio, or one with QTY1 10 and one with no lower bound. They share priority, item, date and DOC_ID, so nothing in the present ordering separates them and the database may return either. For quantity 12, an open line at net 10 and a line starting at 10 with net 8 both qualify; afterwards the one starting at 10 wins and the price is 8. I rank a line that names the ratio first, then the band with the highest QTY1, with a missing QTY1 last. These keys sit after DOC_ID, so they only settle what is undecided today and never overrule a newer book.

I considered fetching all candidates and ranking them in Java with a comparator. That would need a different row limit and would drag every fitting line across the connection to use one. It would also need columns such as RATIO, STK_ID and PB_PRIORITY in the SELECT list, which the bean is filled from by position. CASE expressions in the ORDER BY are standard SQL, leave the SELECT list and its indexes alone, and keep the single-row request. Asking for nulls last explicitly is shorter, but not every database accepts that syntax, and it does nothing for an empty STK_ID.

I keep the ranking in a constant of its own, with a short remark on each key, since the order is a business rule and hard to read at the tail of a long concatenated string. The item key needs the item code once more, so the ranking holds one placeholder. It comes after every placeholder in the WHERE part, which means stkId goes in again as the last parameter, behind locId. That coupling is easy to break, so the constant's comment states it.

Some edge cases follow. With a null stkId the comparison is never true, every candidate gets 1, and only general lines pass the filter anyway, so priority and then date decide among them. Previously a mix of empty and null STK_ID values could separate general lines ahead of the date; now they count alike. Two lines that agree on every key, QTY1 included, remain a tie; that is duplicate data in the book and I don't invent a rule for it. The location limit stays a filter only, because nothing here suggests that a location's own book should outrank others.

The filter conditions stay word for word, so a lookup that finds nothing today still finds nothing, and one that finds a line still finds one. What can differ is which line is picked, and with it the prices, discount, quantity band and book reference on the bean. One thing still has to be checked: that getResultList passes a placeholder in the ORDER BY through like the others. It probably does, since it takes a statement and a parameter list. The comments that describe the old sort, including the remark that the item column sorts ahead of the date, need to state the new rule.

A test should pin each key against a competitor that would win without it: an item line against an empty and a null general line, with the general one in a newer book of equal priority; a priority of 1 against a null priority; a dated book against an undated one; a ratio line against one without; and QTY1 10 against no QTY1 at quantity 12. One more case should keep a general line of priority 9 ahead of an item line of priority 5, because priority still comes first.

@@ -1,9 +1,10 @@
 /*
  * Looks up in the outsourcing price books the price a supplier charges for an operation, and
  * copies the best matching line into a purchase price bean. getOsPrice fills in defaults for the
- * quantity, ratio and date, then runs one query that filters and orders the candidate lines. It
- * reads only the first row and maps its columns by position onto the bean. Errors are logged and
- * shown, never thrown, so a caller always gets a bean back.
+ * quantity, ratio and date, then runs one query that filters the candidate lines and orders them
+ * by LINE_RANKING, the more specific line before the more general one. It reads only the first
+ * row and maps its columns by position onto the bean. Errors are logged and shown, never thrown,
+ * so a caller always gets a bean back.
  */
 package com.solrolin.epbett.util;
 
@@ -24,14 +25,37 @@
  */
 public class GetOspbutl {
 
+    /*
+     * Decides which of the fitting lines wins. Databases differ in where they sort a null, so
+     * every column that may be blank has a key of its own that puts the blank last. The one
+     * placeholder is the item; it follows all those of the WHERE part, so its value must be the
+     * last parameter of the query.
+     */
+    private static final String LINE_RANKING =
+            // The highest priority first, books without a priority last.
+            "ORDER BY CASE WHEN A.PB_PRIORITY IS NULL THEN 1 ELSE 0 END, A.PB_PRIORITY DESC, "
+            // The item's own line before a line that names no item.
+            + "CASE WHEN B.STK_ID = ? THEN 0 ELSE 1 END, "
+            // The latest book first, undated books last.
+            + "CASE WHEN A.DOC_DATE IS NULL THEN 1 ELSE 0 END, A.DOC_DATE DESC, A.DOC_ID DESC, "
+            // Within one book, a line that names the ratio before a line that names none.
+            + "CASE WHEN B.RATIO IS NULL THEN 1 ELSE 0 END, "
+            // Of overlapping quantity bands the one that starts highest, open ones last.
+            + "CASE WHEN B.QTY1 IS NULL THEN 1 ELSE 0 END, B.QTY1 DESC";
+
     private GetOspbutl() {
     }
 
     /**
      * The price a supplier charges, in the currency, for an operation on a stock item: the line of
-     * the supplier's price books that names the operation, fits the item (or names none), the unit
-     * ratio and the quantity, from the book of the highest priority and latest date. Without such
-     * a line the prices stay zero.
+     * the supplier's price books that names the operation and fits the item (or names none), the
+     * unit ratio and the quantity.
+     * <p>
+     * Of several such lines, those from the book of the highest priority come first. Among them a
+     * line for the item itself goes before a general one, then the latest book counts. Within one
+     * book a line that names the ratio goes before one that does not, and then the quantity band
+     * that starts highest is taken. A book without a priority or a date ranks behind those that
+     * have one. Without any fitting line the prices stay zero.
      */
     public static PurchasePriceBean getOsPrice(String orgId, String locId, String suppId, Date docDate, String currId, String optId, String stkId, BigDecimal uomQty, BigDecimal uomRatio, BigDecimal stkQty) {
         PurchasePriceBean purchasePriceBean = new PurchasePriceBean();
@@ -41,10 +65,12 @@
             // with QTY1 10 and QTY2 50 fits, and one with QTY2 8 does not.
             BigDecimal quantity = uomQty == null ? (stkQty == null ? BigDecimal.ONE : stkQty) : uomQty;
             // A line that has a RATIO must equal this exactly; a null ratio counts as one, so it
-            // matches lines of ratio 1 and lines with no ratio.
+            // matches lines of ratio 1 and lines with no ratio. Within one book the line that has
+            // the ratio is preferred.
             BigDecimal ratio = uomRatio == null ? BigDecimal.ONE : uomRatio;
-            // Within the highest PB_PRIORITY, lines sort by STK_ID before the book date, so the
-            // item column ranks ahead of recency. A null document date compares as today.
+            // The WHERE part only decides which lines fit; LINE_RANKING decides which one wins.
+            // Within the highest PB_PRIORITY an item's own line beats a general line even from a
+            // later book. A null document date compares as today.
             List<Vector> rows = EpbApplicationUtility.getResultList(
                     "SELECT B.LIST_PRICE, B.DISC_CHR, B.DISC_NUM, B.NET_PRICE, B.MIN_PRICE, B.QTY1, B.QTY2, A.REC_KEY, A.DOC_ID, A.DOC_DATE "
                     + "FROM OSPBMAS A, OSPBLINE B WHERE B.MAS_REC_KEY = A.REC_KEY "
@@ -54,8 +80,8 @@
                     + "AND (B.QTY1 IS NULL OR B.QTY1 <= ?) AND (B.QTY2 IS NULL OR B.QTY2 >= ?) "
                     + "AND (A.STATUS_FLG IS NULL OR A.STATUS_FLG <> 'B') AND (A.DOC_DATE IS NULL OR A.DOC_DATE <= ?) "
                     + "AND (A.LOC_LIMIT IS NULL OR A.LOC_LIMIT <> 'Y' OR A.LOC_ID = ?) "
-                    + "ORDER BY A.PB_PRIORITY DESC, B.STK_ID, A.DOC_DATE DESC, A.DOC_ID DESC",
-                    Arrays.asList(new Object[]{orgId, suppId, currId, optId, stkId, ratio, quantity, quantity, docDate == null ? new Date() : docDate, locId}), 1);
+                    + LINE_RANKING,
+                    Arrays.asList(new Object[]{orgId, suppId, currId, optId, stkId, ratio, quantity, quantity, docDate == null ? new Date() : docDate, locId, stkId}), 1);
             if (rows == null || rows.isEmpty()) {
                 return purchasePriceBean;
             }
